When a share finishes, fails or is cancelled, the status notification only says "分享完成", "分享失败" or "取消分享". It never says which platform was involved or why a share failed, so a user who shares to several platforms cannot tell them apart, and a failure gives no clue about its cause. The notification should name the platform, or give a short failure reason.

The three ShareSDK callbacks already pass everything needed into message 100002. `onComplete` and `onCancel` put the `Platform` into `msg.obj`. `onError` puts the `Throwable` there instead. `handleMessage` ignores `msg.obj` for 100002: it switches on `arg1` and passes a fixed string to `showNotification`. The detail the SDK provides is therefore lost just before it could reach the user.

I will add a small private helper that takes the base text and `msg.obj` and returns the notification text.
- If the object is a `Platform`, it appends the platform name in parentheses.
- If the object is a `Throwable`, it appends the trimmed message after a colon.
- Otherwise it returns the base text unchanged.

I prefer this to building the text in the three callbacks. Those callbacks run on the SDK's side and only package a message, and `handleMessage` is where the user-facing text is already chosen. Keeping the decision there also leaves the message layout untouched: `arg1` stays 1, 2 or 3 and `obj` keeps holding what it holds today. The 100003 cancellation path does not change either.

Edge cases:
- A platform whose `getName()` returns null or an empty string falls back to the plain text.
- A throwable with a null or blank message also falls back.
- Exception messages can be long. The notification uses the same text as its ticker and as its content line, so I cap the reason at 40 characters and mark the cut with "...".
- A `null` obj fails both `instanceof` tests and yields the base text. This matches today's output for any message that does not carry an object.

The `Log.i` lines stay as they are. `finish()` on a completed share still follows the notification, and the failure and cancel branches still leave the user on the screen. The 2000 ms delay passed to `showNotification` is unchanged, so the notification still disappears after about two seconds.

A test should pin down these mappings:
- A 100002 message with `arg1` 1 and a platform object named, say, "QZone" produces "分享完成(QZone)".
- `arg1` 3 with the same platform produces "取消分享(QZone)".
- `arg1` 2 with a throwable whose message is "  network error " produces "分享失败:network error".
- A throwable with a 60-character message produces "分享失败:" followed by the first 40 characters and "...".
- `arg1` 2 with a throwable whose message is null still produces "分享失败".

Today every one of these cases shows only the bare base text.

@@ -531,6 +531,27 @@
 		}
 	}
 	
+	/** 组合分享结果的通知文字，附带平台名称或失败原因 */
+	private String shareResultText(String base, Object obj) {
+		if (obj instanceof Platform) {
+			String name = ((Platform) obj).getName();
+			if (name != null && name.trim().length() > 0) {
+				return base + "(" + name.trim() + ")";
+			}
+		} else if (obj instanceof Throwable) {
+			String reason = ((Throwable) obj).getMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				reason = reason.trim();
+				// Long reasons are cut so the ticker and content line stay readable.
+				if (reason.length() > 40) {
+					reason = reason.substring(0, 40) + "...";
+				}
+				return base + ":" + reason;
+			}
+		}
+		return base;
+	}
+	
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		// arg1 tells handleMessage the outcome: 1 complete, 2 error, 3 cancel; arg2 carries the
@@ -580,7 +601,8 @@
 		case 100002:
 			switch (msg.arg1) {
 			case 1:
-				showNotification(2000, "分享完成");
+				// obj holds the Platform, so the notification names where the share went.
+				showNotification(2000, shareResultText("分享完成", msg.obj));
 				Log.i("", "分享完成");
 				// Only a completed share closes the screen; failure or cancel leaves the user
 				// here.
@@ -588,11 +610,12 @@
 				break;
 
 			case 2:
-				showNotification(2000, "分享失败");
+				// obj holds the Throwable, so its message is shown as the failure reason.
+				showNotification(2000, shareResultText("分享失败", msg.obj));
 				Log.i("", "分享失败");
 				break;
 			case 3:
-				showNotification(2000, "取消分享");
+				showNotification(2000, shareResultText("取消分享", msg.obj));
 				Log.i("", "分享被取消");
 				break;
 			default:
